The registration and password reset tests only try logins after the account or new password is in place, so a backend that always accepted that password would pass the reset test. Cover refused logins before registration and around the reset, so success proves the flow worked.

Both flows end in a login that is meant to prove the earlier steps did something. In the registration test the first login comes after userRegister, and it uses a different password, "secret2", expecting code 0 and the account-or-password text. Nothing asks what happens to the phone and "secret1" before registration. The reset test is weaker: it goes from getIDNum through getVerifyWithReset and resetPassword to a single login with "newpass" that must return code 1. If the backend took any password for that account, or already held "newpass", that last check would pass without the reset having changed anything.

The missing input is the one that should not work yet. I want each flow to try the very credentials it is about to establish and see them refused first, so the later code 1 can only be explained by the step in between. Trying only a different password after the reset would show that passwords are compared, but not that "newpass" was new. I therefore do both there: "newpass" before the SMS is requested, and "newpass2" once the reset is done. The second attempt also catches a reset that leaves the account open to anything.

Take login with "newpass" in the reset test. Today it is called once, after resetPassword, and must give 1. With the change it is called before as well and must give 0 with "账号或密码错误", then 1 afterwards, while "newpass2" must give 0 with the same text. In the registration test, the phone with "secret1" must give 0 before userRegister. I check only the code there, because an unknown phone may carry a different message from a wrong password, and the test has no need to fix that wording.

The early attempts rely on the backend state being fresh: the phone must not be registered yet and the account must not already have "newpass". That probably holds, since registering the same phone twice would likely fail anyway, but it still has to be checked if the tests are ever repeated within one process. It is also worth confirming that an unknown phone gets an ordinary response with code 0 rather than an error from the observable. The existing steps and their expected results stay as they are.

@@ -93,6 +93,10 @@
         QHUserCenterApi users = ApiFactory.getQHUserCenterApi();
         // The store records the code sent to the phone, and the test reads it from there.
         String code = StandIns.store().lastSmsCode(phone);
+        // Holding an SMS code is not an account yet: the phone and password that are about to be
+        // registered must still be refused here.
+        QHUserResult<UserInfo> early = users.login(phone, "secret1", SERVER, "", "").toBlocking().first();
+        assertEquals(0, early.code);
         // Registration returns code 1; a login with a different password returns code 0 and the
         // account-or-password error text.
         assertEquals(1, users.userRegister(phone, "secret1", code, smsToken, "" + SERVER, "", "", "").toBlocking().first().code);
@@ -128,9 +132,19 @@
         // to that phone, and its token id plus the stored code authorize resetPassword. Logging in
         // with the new password then returns code 1.
         IDNum id = sso.getIDNum("310101198805052345").toBlocking().first();
+        // The new password must be refused until the reset has gone through; otherwise the login
+        // after it would prove nothing.
+        QHUserCenterApi users = ApiFactory.getQHUserCenterApi();
+        QHUserResult<UserInfo> early = users.login("lina", "newpass", SERVER, "", "").toBlocking().first();
+        assertEquals(0, early.code);
+        assertEquals("账号或密码错误", early.msg);
         SmsVerify sent = ApiFactory.getSmsVerifyApi().getVerifyWithReset("http://sms.referer", id.phone, "test", "2308", false, false).toBlocking().first();
         assertTrue(sso.resetPassword(id.token, StandIns.store().lastSmsCode(id.phone), "newpass", sent.data.token.id).toBlocking().first().isSuccess());
-        assertEquals(1, ApiFactory.getQHUserCenterApi().login("lina", "newpass", SERVER, "", "").toBlocking().first().code);
+        assertEquals(1, users.login("lina", "newpass", SERVER, "", "").toBlocking().first().code);
+        // The reset sets exactly one password; any other is still refused.
+        QHUserResult<UserInfo> other = users.login("lina", "newpass2", SERVER, "", "").toBlocking().first();
+        assertEquals(0, other.code);
+        assertEquals("账号或密码错误", other.msg);
     }
 
     @Test
